When a floating window picks its nearest edge and is positioned from the physical top of the display, it can slide off the wrong side. The distance to the bottom is measured to a line one status bar height above the point where the window actually leaves the screen. A window slightly nearer the top therefore goes down, and one nearer a side can be sent to the bottom. The distance should be measured to the same bottom edge that the animation heads for. Fixed-edge patterns, and windows positioned below the status bar, must animate exactly as they do today.

The animator has two separate ideas of where the bottom of the screen is. The gap used for choosing an edge is `screenSize.bottom - (view.bottom + params.y)`, so it is measured to the bare `screenSize.bottom`. The target of every downward slide is `screenSize.bottom + getStatusBarOffset(view, params)`. Whenever the offset is not zero, the edge being measured and the edge being travelled to are different lines.

The offset is not zero when the view's on-screen top equals `params.y`, which means that `params.y` counts from the physical top of the display. In that case the helper returns the `status_bar_height` dimension, and the target moves down by that amount. The gap never receives the same correction, so `bottom` is too small by exactly one status bar height, and the comparison `top < bottom` leans towards the bottom edge.

I take a screen 1080 wide and 1920 high, a status bar of 60, and a window 200 by 200 whose `params.y` is 870 and whose on-screen top is also 870. With `AUTO_VERTICAL`, `top` is 870 and `bottom` is 1920 - 1070 = 850 today, so the window heads for 1980. That is a slide of 1110 pixels, while the top target of -200 is only 1070 away. With the bottom edge taken as 1980, `bottom` becomes 910, 870 is less than 910, and the window heads for -200.

The branch for the remaining patterns suffers twice, because `vertical` is the minimum of `top` and `bottom` and also decides the axis. If I put the same window at x 100 and y 1640, `horizontal` is 100, while `bottom` is 1920 - 1840 = 80. Since 100 is not at most 80, the window goes to the bottom at 1980. Measured to 1980, the gap is really 140, so `horizontal <= vertical` holds and the window should leave on the left, at -200.

The fix is to have one value for the bottom edge and to use it for both the gap and the targets. I compute `bottomEdge` once, next to the other measurements, subtract the window's far side from it to get `bottom`, and pass the same value to every branch that slides down. The choice then agrees with the travel distance: `top < bottom` is true exactly when `params.y + view.bottom` is less than `bottomEdge - params.y`, and those are the lengths of the two slides.

The smallest alternative is to add `getStatusBarOffset(view, params)` to the gap line and leave everything else alone. That gives the right numbers, but it keeps four copies of the same sum, and the present fault is precisely that one of those places lacks the term. It would also query the view's location again in the branch for a value already known a few lines earlier. So I would rather turn the helper into `getBottomEdge`, which returns the finished coordinate and leaves no separate offset to forget. The helper is private, so the new name and signature affect nobody outside the class.

Another option is to drop the offset from the targets, which would also make the two lines agree. That would be wrong, because the window would then stop one status bar height short of where it goes today, and part of it could remain visible. The targets already express the intended end position, so the measurement has to follow them.

Several cases must stay as they are. If the on-screen top differs from `params.y`, or if `getIdentifier` finds no dimension, the helper returns `screenSize.bottom` unchanged, and both the gap and the target equal today's values. `BOTTOM` and `RESULT_BOTTOM` make no comparison, and their target is still the screen bottom plus the offset, 1980 in my example. The ties keep their direction too: equal vertical gaps still go to the bottom, and equal axis gaps still go horizontal.

For `AUTO_VERTICAL`, the set of positions whose result changes is narrow and easy to state. In the example, a window of height 200 goes down today from `params.y` 860 onwards, and with the corrected edge it goes down from 890 onwards. Only the values 860 to 889 switch to the top. The same decision feeds both the expand and the snap animator, so the two continue to use the same edge for the same position.

One side effect is that the location lookup now happens for every pattern, including those that only move horizontally, because the gaps are computed before the branch. It consists of one `getLocationOnScreen` call and at most one resource lookup per animator, not per frame, and it changes no result for those patterns. Making it lazy would not help the remaining patterns, since `vertical` needs the value immediately, so I keep it a plain `val`.

The comments need attention as well. The remark in the helper says that the height only pushes the bottom target down, and the remark about `getIdentifier` speaks of an offset staying 0. Both would be false once the helper returns an edge that the gap also uses. I also want a short vertical example beside the gap computation, because the reason for adding a status bar height to a distance is not obvious from the arithmetic alone. The vertical `Triple` calls that I touch can sit on one line each, like their horizontal counterparts.

A test should use a fake or mocked view whose on-screen top equals `params.y`, with a known status bar height, and check the end value of the expand animator. The 870 and 1640 positions above cover the vertical choice and the axis choice, and 889 against 890 pins down the boundary. A second group should give the view an on-screen top different from `params.y` and confirm that the switch still happens at 860. A last check on `BOTTOM` should expect 1980 with the offset and 1920 without it.

@@ -4,6 +4,8 @@
  * whichever edge the window is closest to. createSnapAnimator runs from the off-screen point back
  * to the current coordinate, and createExpandAnimator runs from the current coordinate out to it.
  * Both return an unstarted animator with an EdgeAnimatorUpdateListener attached.
+ * The distance to the bottom is measured to the same edge that the bottom targets use, so the
+ * nearest edge is also the one with the shortest slide on its axis.
  */
 package app.floatanim
 
@@ -40,7 +42,12 @@
         // 100 and right 780, so the window heads left.
         val right: Int = screenSize.right - (view.right + params.x)
         val top = params.y
-        val bottom: Int = screenSize.bottom - (view.bottom + params.y)
+        // The bottom gap is measured to the edge the window really slides to, which can lie a
+        // status bar height below screenSize.bottom. For example, with a screen bottom of 1920, a
+        // status bar of 60, params.y 870 and view.bottom 200, the edge is 1980 and the gap 910, so
+        // the window heads for the top.
+        val bottomEdge = getBottomEdge(view, params, screenSize.bottom)
+        val bottom: Int = bottomEdge - (view.bottom + params.y)
         val horizontal = min(left, right)
         val vertical = min(top, bottom)
 
@@ -53,16 +60,9 @@
                 else Triple(params.x, screenSize.right, true)
             }
             SidePattern.AUTO_VERTICAL, SidePattern.RESULT_VERTICAL -> {
-                if (top < bottom) Triple(
-                    params.y,
-                    -view.bottom,
-                    false
-                )
-                else Triple(
-                    params.y,
-                    screenSize.bottom + getStatusBarOffset(view, params),
-                    false
-                )
+                // A tie (top == bottom) goes to the bottom edge.
+                if (top < bottom) Triple(params.y, -view.bottom, false)
+                else Triple(params.y, bottomEdge, false)
             }
             SidePattern.LEFT, SidePattern.RESULT_LEFT -> Triple(
                 params.x,
@@ -79,13 +79,11 @@
                 -view.bottom,
                 false
             )
-            SidePattern.BOTTOM, SidePattern.RESULT_BOTTOM -> {
-                Triple(
-                    params.y,
-                    screenSize.bottom + getStatusBarOffset(view, params),
-                    false
-                )
-            }
+            SidePattern.BOTTOM, SidePattern.RESULT_BOTTOM -> Triple(
+                params.y,
+                bottomEdge,
+                false
+            )
             else -> {
                 // Picks the axis of the nearest edge, horizontal on a tie, then the nearer side on
                 // that axis.
@@ -95,16 +93,8 @@
                     else Triple(params.x, screenSize.right, true)
                 } else {
                     // 贴近上下
-                    if (top < bottom) Triple(
-                        params.y,
-                        -view.bottom,
-                        false
-                    )
-                    else Triple(
-                        params.y,
-                        screenSize.bottom + getStatusBarOffset(view, params),
-                        false
-                    )
+                    if (top < bottom) Triple(params.y, -view.bottom, false)
+                    else Triple(params.y, bottomEdge, false)
                 }
             }
         }
@@ -128,23 +118,24 @@
 
 
     /**
-     * 若显示在StatusBar区域
+     * 屏幕底边的y坐标（与params.y同一坐标系），若显示在StatusBar区域，需加上状态栏高度
      */
-    private fun getStatusBarOffset(view: View, params: LayoutParams): Int {
+    private fun getBottomEdge(view: View, params: LayoutParams, screenBottom: Int): Int {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
-        // The status bar height is returned only when the view's on-screen top equals params.y,
-        // pushing the bottom target further down; otherwise 0.
+        // The status bar height is added only when the view's on-screen top equals params.y. It
+        // moves the bottom edge further down, for the gap and for the target alike; otherwise
+        // screenBottom is returned as it is.
         if (location[1] == params.y) {
             val context = view.context.applicationContext
             val resId =
                 context.resources.getIdentifier("status_bar_height", "dimen", "android")
-            // getIdentifier returns 0 when the dimen is not found, so the offset then stays 0.
+            // getIdentifier returns 0 when the dimen is not found, so nothing is added then.
             if (resId > 0) {
-                return context.resources.getDimensionPixelSize(resId)
+                return screenBottom + context.resources.getDimensionPixelSize(resId)
             }
         }
-        return 0
+        return screenBottom
     }
 
     override fun createSnapAnimator(
